Custom messages pushed through JPush are only written to the debug log when they arrive. Nothing is saved, so they never appear in the app's local message list, while notifications are stored with their title, text and extra fields. Any custom message the backend sends is effectively invisible to the user. Custom messages that carry text should be saved the same way as notifications, including the extra fields such as openType and openTypeMsg. A custom message without a title should still show its text, and one with no text at all should not produce an empty entry.

Today onReceive branches on the intent action. For cn.jpush.android.intent.MESSAGE_RECEIVED it only writes bundle.getString("cn.jpush.android.MESSAGE") to the log, and the branch ends there. The next branch, NOTIFICATION_RECEIVED, logs the notification id, reads the title from NOTIFICATION_CONTENT_TITLE and the body from ALERT, and builds a Message. The Message gets the park id from the stored user info, the current time and the user id, or 0 when nobody is logged in. The branch then parses the extra JSON into the Message fields and hands the result to MessageManager.saveMessage. So the only thing that decides whether a push reaches the message list is whether JPush delivered it as a notification or as a custom message. A custom message is dropped after one log line.

The cause is simply that only the notification branch has the save logic. Everything the save path needs is available for custom messages too. The text is under cn.jpush.android.MESSAGE and the optional title under cn.jpush.android.TITLE. The extra JSON sits under the same cn.jpush.android.EXTRA key that the notification path already reads. That last point is visible in the file: printBundle treats the EXTRA key the same regardless of action, and the top of onReceive reads it before branching.

I could copy the whole Message-building block into the MESSAGE_RECEIVED branch, or move it into a private helper that both branches call. Copying would duplicate about sixty lines of extra parsing, and the two copies would drift apart the next time a key is added to the push payload. A helper is cleaner, but moving the whole block out means rewriting much more of this method than the feature needs. The smallest change that keeps a single save path is to let both actions enter the same branch. Only the part that really differs sits inside an if on the action: where the title and text come from, and which log lines are written. Everything after that point, including the extra parsing and the save, stays as it is and now serves both kinds of push.

Inside the merged branch I keep a boolean, isCustomMessage. The branch condition tests the two action strings with an OR, and the boolean records which one matched. For a notification, the else part runs exactly the lines that run today: the "接收到推送下来的通知" log, the notification id read as an int and logged, then title and content from NOTIFICATION_CONTENT_TITLE and ALERT. For a custom message, the part first writes the same log line the old MESSAGE_RECEIVED branch wrote. It then reads the title from cn.jpush.android.TITLE and the content from cn.jpush.android.MESSAGE. Existing log output therefore stays the same for both actions.

A custom message can legitimately have no text. The backend may use custom messages as silent signals that carry only extras. Saving those would put blank rows in the message list. So when content is empty by TextUtils.isEmpty, the branch logs that it skips the message and returns from onReceive. Returning is safe here because nothing follows the if/else chain inside the try. This check applies only to custom messages. A notification with an empty ALERT is still saved as it is today, because the task does not ask to change notification handling.

The title is the other difference. Notifications are saved with setShowItemTitle(true) unconditionally. Custom messages are often sent without a title, and showing an empty title row above the text would look broken. I therefore set the flag to true for every notification and, for a custom message, only when its title is non-empty. Written as one expression, it is !isCustomMessage || !TextUtils.isEmpty(title). For notifications this always evaluates to true, so their saved Message is unchanged.

The rest of the Message stays exactly as before for both kinds of push. The park id comes from UserManager's user info or is null. The time is System.currentTimeMillis(). The user id is the logged-in id or 0. Then the present extra keys among these are copied: serviceIcon, isTop, the four top date and time fields, pushFrom, openType and openTypeMsg. Copying openType and openTypeMsg into custom messages matters, because those two fields are what the message list probably uses to route a tap. Custom messages get that routing for free.

One edge case needs a deliberate decision. When the extra is missing or malformed, the inner catch sets the user id to 0. A custom message sent without any extras gives a null string, new JSONObject(null) throws, and the message is saved under user id 0 even if someone is logged in. I keep that rule as it is, rather than special-casing custom messages. The rule already exists for notifications, and making one kind of push behave differently would be surprising. I extend the comment on that catch so it says the rule covers custom messages as well. Someone who later wants to relax it can do so for both kinds in one place.

The comment above the Message construction says the title and body come "from the notification". That becomes false once custom messages pass through, so I reword it to name both sources. The header comment at the top of the file says two actions do real work and describes only notifications being saved. I change it to three actions, and it now says that a received notification or custom message is saved and that a custom message without text is only logged. The header's sentence about openType and openTypeMsg linking the save and open paths stays true and needs no change.

Here is an example. Take a custom message whose MESSAGE is "Meeting moved to 3pm", with an empty TITLE and EXTRA {"openType":"1","openTypeMsg":"5"}. Today onReceive logs "[MyReceiver] 接收到推送下来的自定义消息: Meeting moved to 3pm" and stops; nothing is stored. With the new lines, the same log line appears, and then a Message is saved. Its title is empty, its content is "Meeting moved to 3pm" and showItemTitle is false. openType is "1" and openTypeMsg is "5", and the user id is that of the logged-in user, or 0 if nobody is logged in. A custom message with MESSAGE empty and EXTRA {"pushFrom":"sys"} is logged three times, once at the top of onReceive, once with its empty text and once with the skip notice, and nothing is saved.

For a notification with title "Order shipped", alert "Your order is on the way" and an extra containing openType "1", the present lines save a Message with those values and showItemTitle true. The new lines take the else part of the if and save the identical Message. The log lines, including the notification id, are identical too.

The NOTIFICATION_OPENED path is untouched. Custom messages do not produce a system notification, so there is nothing to open. Any routing from a saved custom message happens inside the app's own message list, probably through the same openType and openTypeMsg fields the list already reads for notifications. MessageManager.saveMessage is called with the same type as before, so it needs no change. Whether the list shows rows with showItemTitle false nicely still has to be checked on a device.

A test should pin down four cases: a custom message with text and title, one with text and no title, one with no text, and a plain notification. For the first two it should assert that saveMessage receives a Message with the right content, showItemTitle true and false respectively, and the extra fields copied. For the empty custom message it should assert that saveMessage is never called. For the notification it should assert that the saved Message matches what the current code produces, so the merge of the two branches is shown not to alter notifications.

@@ -1,7 +1,8 @@
 /*
- * Handles JPush broadcasts by branching on the intent action, mostly just logging them. Two
- * actions do real work. A received notification is turned into a Message and saved through
- * MessageManager. An opened notification has its extra JSON read to decide which screen to start.
+ * Handles JPush broadcasts by branching on the intent action, mostly just logging them. Three
+ * actions do real work. A received notification or a received custom message is turned into a
+ * Message and saved through MessageManager; a custom message without any text is only logged. An
+ * opened notification has its extra JSON read to decide which screen to start.
  * The openType and openTypeMsg keys link the two paths: they are copied into the saved Message and
  * are what routes a tap on the notification. printBundle only formats the extras for the log line
  * at the top of onReceive.
@@ -50,23 +51,39 @@
 				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 				Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 				
-			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-				Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-
-			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-				Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-				int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-				Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())
+					|| "cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+				// Custom messages are saved the same way as notifications, so they also reach
+				// the local message list instead of being dropped after the log line.
+				boolean isCustomMessage = "cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction());
+				String title;
+				String content;
+				if (isCustomMessage) {
+					Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+					title = bundle.getString("cn.jpush.android.TITLE");
+					content = bundle.getString("cn.jpush.android.MESSAGE");
+					if (TextUtils.isEmpty(content)) {
+						// A custom message with no text has nothing to show in the list.
+						Logger.d(TAG, "[MyReceiver] 自定义消息内容为空，不保存");
+						return;
+					}
+				} else {
+					Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
+					int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+					Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+					title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+					content = bundle.getString("cn.jpush.android.ALERT");
+				}
                 // 保存消息到本地
-				String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-				String content = bundle.getString("cn.jpush.android.ALERT");
-				// The saved message takes its title and body from the notification, the park id
-				// from the stored user info (null when there is none), the arrival time as now,
-				// and the user id, or 0 when nobody is logged in.
+				// The saved message takes its title and body from the notification or the custom
+				// message, the park id from the stored user info (null when there is none), the
+				// arrival time as now, and the user id, or 0 when nobody is logged in.
 				Message message = new Message();
 				message.setTitle(title);
 				message.setContent(content);
-				message.setShowItemTitle(true);
+				// A custom message may come without a title; its item then shows the content
+				// alone. Notifications always show the title row.
+				message.setShowItemTitle(!isCustomMessage || !TextUtils.isEmpty(title));
 				message.setParkId(UserManager.getInstance().getUserInfo() == null ? null : UserManager.getInstance().getUserInfo().getLastParkId());
 				message.setTime(System.currentTimeMillis());
 				if (UserManager.getInstance().isLogin()) {
@@ -123,7 +140,7 @@
 				} catch (Exception e) {
 					LogUtil.e(TAG, "错误：" + e.getMessage());
 					// A missing or malformed extra saves the message under user id 0, whoever is
-					// logged in.
+					// logged in. This holds for custom messages as well as notifications.
 					message.setUserId(0);
 				}
 				MessageManager.getInstance().saveMessage(message);
